The box plot settings accept bad input without saying what is wrong. Setting the value or category field with a field that has no entity fails with a bare NullPointerException. Setting a field from another schema is worse: the widget stores the reference, a change event announces the new field, and the getter then returns null, so the chart quietly counts as unbound. Null settings or a null schema also fail later with no hint. Bad input should be rejected at once, with a message naming the property and the field, and leave the widget untouched.

These settings keep no DFField objects of their own. setValueField and setCategoryField turn the field into a FieldReference built from the entity id and the field id, and store it in the wrapped widget. getValueField and getCategoryField resolve that reference back through the schema on every call with DFFieldsUtils.getDFField(...).orNull(). The store and the read are not symmetric, and the setters never check that what they store can be read back.

There are three failure modes. The first is a null field: the setter calls valueField.getEntity() and throws a NullPointerException with no message. The second is a field with no entity: getEntity().getId() throws the same bare exception, and the trace points at the setter's line without saying which property or field is involved. The third is the worst. A field from another schema, or a field whose entity is not in this schema, passes without complaint. The widget stores a reference the schema cannot resolve, firePropertyChange reports the passed field as the new value, and every later getValueField() returns null. Listeners are told one thing and the getter says another, and isProperlyBound turns false with no sign of why.

An example shows the difference. Take a field with id F7 on an entity with id E1 from a schema other than the one these settings were built with. Today setValueField stores (E1, F7), fires a change from null to that field, and getValueField() returns null. With the new code the setter throws an IllegalArgumentException whose message reads "valueField: field F7 of entity E1 does not resolve in the schema of these settings". Nothing is written to the widget and no event fires. The example program sets cpd_mw and cpd_class from the same sample schema it passes to the constructor, so those fields resolve and behave exactly as they do now.

I want the check in one private helper that both field setters share. It takes the field and the property name, verifies the field is non-null and has an entity, builds the FieldReference, and confirms that DFFieldsUtils.getDFField resolves it in our schema. That is the same call the getters make, so the setter accepts exactly what the getter can read back and nothing looser. Putting the check in each setter separately would duplicate the message format and let the two drift apart. Building the reference in the helper also means the setter writes the object that was checked.

The helper runs before the old value is read and before anything is written. A rejected call therefore leaves the widget and its listeners as they were, so a failed set cannot leave a half-applied state. Order does not matter otherwise, since getValueField and getCategoryField have no side effects.

For the checks I use Guava's Preconditions. The file already depends on Guava through Objects, and the Optional returned by getDFField is Guava's. checkNotNull with a message template keeps NullPointerException as the type for a null argument. That is what callers get today, only now with text. checkArgument gives IllegalArgumentException for the two cases where the argument is non-null but unusable. The missing-entity case is the one a caller will notice changing type, from NullPointerException to IllegalArgumentException. I think that is right, because the argument is the thing at fault, and the Javadoc on both setters will say so. I use the %s placeholders Preconditions supports, and I name the property by its PROP constant so the message matches the bean property the customizer and the bean info work with.

The constructor gets the same treatment. A null schema today does not fail at construction. It fails on the first getValueField with a NullPointerException somewhere inside the schema lookup, far from where the mistake was made. A null widget fails in the same late way on the first getW() use. I wrap both arguments passed to super in checkNotNull. That is legal because it is an expression in the super call. The customizer passes entity.getSchema() and either a fresh widget or a copy, so real callers pass non-null values and see no change.

setValueAxisSettings with null already fails before any write, because the first statement after reading the old value calls valueAxisSettings.getEnd(). So there is no partial-write problem there, only a bare exception. A checkNotNull with the property name at the top of the method makes that failure say what was null. I am not validating the axis values themselves, such as start against end. NumberAxisSettings allows whatever it allows today, and the customizer round-trips those values, so tightening them here would change results callers depend on.

I leave the getters alone. Returning null for an unresolvable reference is documented and relied on by isProperlyBound. A widget loaded from saved data can legitimately hold a reference to a field that has since been dropped, and throwing there would break loading. The stored format does not change either: the same FieldReference with the same two ids goes into the widget.

Two comments become false and need fixing. The class header says each setter reads the old value, writes the widget and then fires. It now has to mention the argument check that comes first. The Javadoc on setValueField says only that the field must be non-null and belong to an entity. It now also has to say the entity must belong to this schema, and list the exceptions. setCategoryField has no Javadoc today. I give it the matching one, since it now has the same contract.

Edge cases. A field whose entity is in the schema but whose own id no longer is will also fail resolution, which is correct, because the getter would return null for it too. The resolution check costs one schema lookup per set, the same cost as one get. Setters are driven by the customizer, not per row, so this is negligible. I am fairly sure DFFieldsUtils.getDFField handles a reference to an unknown entity by returning absent rather than throwing, because the getters depend on the same behaviour for stale references. That is probably so, but it is worth confirming in a test.

A test should pin down these cases. Setting a field from the constructor's schema stores it and fires a change whose new value equals what the getter then returns. Setting null throws NullPointerException whose message names valueField or categoryField. A field without an entity throws IllegalArgumentException. A field from a second schema throws IllegalArgumentException, leaves getValueField unchanged, and fires no property change. Constructing with a null schema or widget fails immediately, and setValueAxisSettings(null) throws a NullPointerException naming valueAxisSettings.

@@ -1,8 +1,9 @@
 /*
  * Keeps the box plot's configuration inside the wrapped BoxPlotWidget and exposes it as bean
  * properties named by the PROP constants. Fields are stored as entity and field id references and
- * resolved back through the schema on every read. Each setter reads the old value, writes the
- * widget, then fires a property change with the old and new values. isProperlyBound and
+ * resolved back through the schema on every read. Each setter first checks its argument and rejects
+ * a field that could not be resolved back, then reads the old value, writes the widget and fires a
+ * property change with the old and new values. isProperlyBound and
  * differsInAxesFields both work on those resolved fields.
  */
 package com.im.ijc.widgets.chart.boxplot;
@@ -10,6 +11,7 @@
 import com.chemaxon.ijc.commons.datarequest.api.FieldReference;
 import com.chemaxon.ijc.form.api.BoxPlotWidget;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.im.df.api.ddl.DFField;
 import com.im.df.api.ddl.DFSchema;
 import com.im.df.api.friend.commons.DFFieldsUtils;
@@ -32,7 +34,8 @@
     private final DFSchema schema;
 
     public BoxPlotSettings(BoxPlotWidget widget, DFSchema schema) {
-        super(widget, schema);
+        super(Preconditions.checkNotNull(widget, "widget must not be null"),
+                Preconditions.checkNotNull(schema, "schema must not be null"));
         this.schema = schema;
     }
 
@@ -43,12 +46,38 @@
     }
 
     /**
-     * Expects a non-null field that belongs to an entity, since both ids are read from it to build
-     * the stored reference.
+     * Builds the reference stored in the widget for the given field and checks that it resolves
+     * back through the schema, since the getters would otherwise silently return null for it.
+     *
+     * @param field the field to store
+     * @param property the name of the property being set, used in the error messages
+     * @return the reference to store in the widget
+     * @throws NullPointerException if the field is null
+     * @throws IllegalArgumentException if the field has no entity or does not resolve in the schema
+     */
+    private FieldReference toFieldReference(DFField field, String property) {
+        Preconditions.checkNotNull(field, "%s must not be null", property);
+        Preconditions.checkArgument(field.getEntity() != null,
+                "%s: field %s does not belong to any entity", property, field.getId());
+        FieldReference reference = new FieldReference(field.getEntity().getId(), field.getId());
+        Preconditions.checkArgument(DFFieldsUtils.getDFField(reference, schema).isPresent(),
+                "%s: field %s of entity %s does not resolve in the schema of these settings",
+                property, field.getId(), field.getEntity().getId());
+        return reference;
+    }
+
+    /**
+     * Expects a non-null field that belongs to an entity of this settings' schema, since both ids
+     * are read from it to build the stored reference and the getter resolves that reference back
+     * through the schema. A rejected field leaves the widget unchanged and fires no event.
+     *
+     * @throws NullPointerException if the field is null
+     * @throws IllegalArgumentException if the field has no entity or does not resolve in the schema
      */
     public void setValueField(DFField valueField) {
+        FieldReference reference = toFieldReference(valueField, PROP_VALUE_FIELD);
         DFField oldValue = getValueField();
-        getW().setValueField(new FieldReference(valueField.getEntity().getId(), valueField.getId()));
+        getW().setValueField(reference);
         firePropertyChange(PROP_VALUE_FIELD, oldValue, valueField);
     }
 
@@ -59,9 +88,17 @@
         return DFFieldsUtils.getDFField(getW().getValueField(), schema).orNull();
     }
 
+    /**
+     * Same contract as setValueField: the field must be non-null and resolve in this settings'
+     * schema. A rejected field leaves the widget unchanged and fires no event.
+     *
+     * @throws NullPointerException if the field is null
+     * @throws IllegalArgumentException if the field has no entity or does not resolve in the schema
+     */
     public void setCategoryField(DFField categoryField) {
+        FieldReference reference = toFieldReference(categoryField, PROP_CATEGORY_FIELD);
         DFField oldValue = getCategoryField();
-        getW().setCategoryField(new FieldReference(categoryField.getEntity().getId(), categoryField.getId()));
+        getW().setCategoryField(reference);
         firePropertyChange(PROP_CATEGORY_FIELD, oldValue, categoryField);
     }
 
@@ -101,6 +138,7 @@
      * all four writes.
      */
     public void setValueAxisSettings(NumberAxisSettings valueAxisSettings) {
+        Preconditions.checkNotNull(valueAxisSettings, "%s must not be null", PROP_VALUE_AXIS_SETTINGS);
         NumberAxisSettings oldValue = getValueAxisSettings();
         getW().setValueAxisEnd(valueAxisSettings.getEnd());
         getW().setValueAxisLabel(valueAxisSettings.getLabel());
